Signature frames are only half-checked when read back. Parsing checks the magic bytes and the CRC, but it never looks at the version or sign type. It also trusts the declared signature length. A frame whose length field does not match its contents either comes back with the wrong bytes or fails with a raw array-index error instead of the protocol's own exception.

Building a frame also accepts signatures too long for the two-byte length field, and the stored length silently wraps.

Frames should be strict both ways. Unknown versions or types, inconsistent lengths and oversized signatures should each fail with a clear MetamarkException.

Today `build` lays out magic, an 8-byte CRC, then a data range of version, sign type, a two-byte big-endian length, the signature and two reserved bytes. `parseMac` undoes this, but only partly. After the 20-byte minimum it compares the magic, recomputes the CRC over everything after byte 12, and compares. It then reads the length at offset `version.length + signType.length` and copies that many bytes from the next position. The version and sign type bytes are never compared with the constants the class writes. Nothing relates the declared length to how much data is actually there.

Two things follow. A frame with a different version, such as 0x00 0x02, or a different sign type parses as if it were version 1, type 1. The second problem is length. The CRC is a plain checksum over the range, so any producer can make it match. If the declared length runs past the range, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, which is not the `MetamarkException` every other rejection uses. If the length is shorter than the range, the tail is silently ignored.

Building has the mirror problem. The length is written as `(byte) (signData.length >>> 8)` and `(byte) signData.length`. A 65536-byte signature is stored as 0x00 0x00, and reading it back yields an empty array instead of an error.

I want all of this to surface as `MetamarkException`, with messages in the same style as the existing ones. In `build`, a guard rejects `signData.length > 0xFFFF` before allocating. In `parseMac`, after the CRC passes, I compare the version and sign type slices of `dataDomainRange` against `version` and `signType` using `Arrays.copyOfRange` and `Arrays.equals`. Both are from `java.util.Arrays`, which is already imported. After reading the length, I require that version, type, the two length bytes, the signature and the reserved bytes add up exactly to `dataDomainRange.length`.

I considered only checking that the length does not overflow, the `<=` variant. I chose equality instead. `build` always produces an exact frame, and the CRC covers the whole range, so trailing bytes would not be an extension anyway. Exact equality also catches short declared lengths.

I deliberately do not check that the reserved bytes are zero. They exist so the format can grow, and refusing non-zero values would make that harder. The order of checks stays magic, then CRC, then version, type and length. Existing corrupt inputs therefore keep their current messages, and only the newly detected cases get new ones. The slices are safe: the 20-byte minimum means the range holds at least 8 bytes, more than the 5 header bytes read.

Take the normal case: the only caller builds from a 32-byte HMAC, so the frame is 51 bytes with a 39-byte range. The checks give 2 + 1 + 2 + 32 + 2 = 39, version 0x00 0x01 and type 0x01 match, and the same 32 bytes come back as before. Now take a 20-byte frame with valid magic, a CRC computed over its 8-byte range, and range bytes 00 01 01 00 20 00 00 00. Today the length reads 32, and the copy of 32 bytes from offset 5 of an 8-byte array throws `ArrayIndexOutOfBoundsException`. With the new check the expected size is 39, not 8, so a `MetamarkException` about the length mismatch is thrown. A frame with a correct CRC but version 00 02 is parsed today and rejected afterwards.

The file header and the comment at the start of `parseMac` describe what is checked and in what order, so both need updating to mention the new checks. The length comment in `build` stays correct: it still states the 0 to 65535 range, which the new guard now enforces.

Tests should pin down several cases. A round trip of a 32-byte HMAC still returns it unchanged. Each of these must raise `MetamarkException` and not an index exception: a wrong version, a wrong sign type, a declared length that is too long, and one that is too short, each with a recomputed valid CRC. A 65536-byte signature passed to `build` must be rejected, while 65535 bytes must still round-trip.

@@ -2,7 +2,9 @@
  * Builds and parses a small binary frame around a signature, and computes the HMAC-SHA256 that
  * goes inside it. The frame is the four magic bytes, an 8-byte big-endian CRC32, then a data range
  * of version, sign type, a 2-byte big-endian length, the signature and two reserved bytes. The CRC
- * covers only that data range. parseMac reverses build for well-formed input, and verifyHmac
+ * covers only that data range. build refuses signatures longer than the length field can hold.
+ * parseMac reverses build for well-formed input and rejects frames whose version or sign type it
+ * does not know or whose declared length disagrees with the data range, and verifyHmac
  * recomputes a signature to compare with a given one.
  */
 package com.vivo.videoeditorsdk.business.metamark;
@@ -32,6 +34,10 @@
      * @return 返回protocol协议数据
      */
     public static byte[] build(byte[] signData) {
+        // The length field is two bytes wide; a longer signature would wrap and be read back wrong.
+        if (signData.length > 0xFFFF) {
+            throw new MetamarkException("签名数据过长,超出协议长度字段范围");
+        }
         // The 8 and the 2 are the CRC field and the length field. For a 32-byte HMAC the frame is
         // 4 + 8 + 2 + 1 + 2 + 32 + 2 = 51 bytes, and the data range after the first 12 bytes is 39
         // bytes.
@@ -111,8 +117,8 @@
      * @param data 签名数据
      */
     public static byte[] parseMac(byte[] data) {
-        // Any input under 20 bytes is rejected before slicing; after that the magic and then the
-        // CRC are checked, in that order.
+        // Any input under 20 bytes is rejected before slicing; after that the magic, the CRC, the
+        // version and sign type, and finally the declared length are checked, in that order.
         if (data.length < 20) {
             throw new MetamarkException("签名数据长度不符合规范");
         }
@@ -139,6 +145,16 @@
         if (crc32 != getData) {
             throw new MetamarkException("签名数据校验失败,请检查是否存在数据篡改");
         }
+
+        // The 20-byte minimum leaves at least 8 bytes in the data range, so these slices fit.
+        byte[] getVersion = Arrays.copyOfRange(dataDomainRange, 0, version.length);
+        byte[] getSignType = Arrays.copyOfRange(dataDomainRange, version.length, version.length + signType.length);
+        if (!Arrays.equals(getVersion, version)) {
+            throw new MetamarkException("签名协议版本不支持");
+        }
+        if (!Arrays.equals(getSignType, signType)) {
+            throw new MetamarkException("签名类型不支持");
+        }
         byte[] signDataLen = new byte[2];
 
         System.arraycopy(dataDomainRange, version.length+signType.length, signDataLen, 0, 2);
@@ -147,6 +163,12 @@
         int signDataLenVal = 0;
         for (int i = 0; i < 2; i++) {
             signDataLenVal = (signDataLenVal << 8) | (signDataLen[i] & 0xFF);
+        }
+
+        // The declared length must account for the whole data range, exactly as build lays it out.
+        int expectedRangeLen = version.length + signType.length + 2 + signDataLenVal + reserved.length;
+        if (expectedRangeLen != dataDomainRange.length) {
+            throw new MetamarkException("签名数据长度与协议声明不一致");
         }
 
         byte[] signData = new byte[signDataLenVal];
